The layout code of the password manager server view repeats itself. Four of its five rows spell out the same full set of grid constraints and differ only in row, weights and insets. The bundle lookup is written out three times, and both text areas are created and filled by hand. This hides the few values that matter and makes it easy to change one row and miss another. Please remove the repetition so each row states only what is particular to it. The view must look and behave exactly as now, with the same rows, weights, insets, texts and hot key.

The layout method places five things in one column: a version note, an instruction text, a label, a text field and an empty panel that pushes everything to the top. Each is added with a full eleven-argument GridBagConstraints constructor. Reading them side by side, I find that the note, the label, the field and the panel agree on seven of those arguments: column 0, a width and height of one cell, CENTER, BOTH and zero padding make up the seven, and only row, two weights and insets really vary. I should count that properly: x, width, height, anchor, fill and the two pads are seven shared values, and the remaining four are the ones a reader needs.

The second repetition is the text lookup. The chain from PolicyPlugin.getInstance() to getBundleString appears for Version_Note, for Password_Manager_Server_Info and for Password_Manager_Server_Name. The first two also follow the same pattern afterwards: a new LabelTextArea receives the looked-up string through setText. On top of that, resName and value are reused for two unrelated texts, so I have to track which string value holds by the time the label and the hot key use it.

None of this is a fault the user can see. The cost is in maintenance: a constructor with a run of bare numbers such as 0, 2, 1, 1, 0.0, 0.0 invites a slip between row, span and weight, and the compiler does not notice one integer swapped for another. I want the shared values stated once and the varying ones standing out at each call.

So I introduce a small private method, addRow, that takes the component, the row, the two weights and the insets, and supplies the rest. The weights have to remain parameters, because they are not uniform: the note and the field use 1.0 horizontally, the label uses 0.0 both ways, and the panel uses 0.0 horizontally and 1.0 vertically. Folding them into a default would either change a row or need an exception for it.

The instruction text is the odd one out. It is anchored WEST and fills only HORIZONTAL. I could widen addRow with anchor and fill parameters so that all five rows pass through it, but then four calls would repeat CENTER and BOTH and most of the benefit is gone. I could also move the instructions to CENTER and BOTH, which probably looks the same in a row without vertical weight, yet that is a layout change and not a simplification. I leave its constraints written out and say in the comment why it stands apart.

For the texts I use two steps. bundleText wraps the lookup chain, and createBundleTextArea builds a LabelTextArea and fills it through bundleText. The server name only needs the string, since its label shows the version without mnemonics and the raw value goes on to setHotKey, so it calls bundleText directly. With that, value is declared once for one purpose and resName disappears from the layout method altogether. The comment about the raw string staying in value remains true.

Take the label as an example. Today its constraints are 0, 2, 1, 1, 0.0, 0.0, CENTER, BOTH, paddingNone, 0, 0. The call addRow(serverNameField, 2, 0.0, 0.0, LayoutInsets.paddingNone) produces exactly those eleven values. The filler panel is the other useful case, because its vertical weight is the one that holds the rest at the top: today it has row 4 with weights 0.0 and 1.0 and noInsets, and addRow with 4, 0.0, 1.0 and noInsets gives the same. Swapping the two weights there would be the easiest mistake to make, so I keep their order the same as in the constructor.

One ordering detail does shift. For the instructions, the string is fetched before the text area is constructed today, while the shared method constructs first and fetches second, as the note already does. Nothing is added to the view in between, and the text is set before the component is placed, so I see no effect on what appears. The note still becomes bold after its text is set and before it is added.

On failures, the layout method declares throws Exception, so I give both text methods the same clause. Whatever a lookup or a text area may raise then travels up as it does now, without new handling. All three methods are private, so no other class gains anything to depend on. The signature of addRow needs Component and Insets, which means two more imports from java.awt.

A test worth having would build the view and read the constraints back from its GridBagLayout for each child, pinning row, weights, anchor, fill and insets. It should cover both cases of isPolicySupported(): with the note, rows 0 to 4 are occupied, and without it the children start at row 1. It should also check that the instruction row still reports WEST and HORIZONTAL, since that is the difference a later tidy-up is most likely to flatten.

@@ -17,10 +17,12 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.PolicyPropertiesDocument;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -135,10 +137,7 @@
         // add a 'note' label at the top if necessary
         if (PolicyPlugin.isPolicySupported()) {
             // Without the note, row 0 stays empty and the instructions start at the top.
-            LabelTextArea verLabel = new LabelTextArea();
-
-            String value = PolicyPlugin.getInstance().getBundleString("Version_Note");
-            verLabel.setText(value);
+            LabelTextArea verLabel = createBundleTextArea("Version_Note");
 
             Font origFont = verLabel.getFont();
             // Adds bold to the current style. A plain font becomes bold, and an italic one becomes
@@ -147,22 +146,17 @@
             verLabel.useDefaultFont = false;
             verLabel.setFont(boldFont);
 
-            add(verLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,  LayoutInsets.paddingBottomLarge, 0, 0));
+            addRow(verLabel, 0, 1.0, 0.0, LayoutInsets.paddingBottomLarge);
         }
 
         // instructions
-        String resName = "Password_Manager_Server_Info";
-        String value = PolicyPlugin.getInstance().getBundleString(resName);
-
-        LabelTextArea infoLabel = new LabelTextArea();
-        infoLabel.setText(value);
-        // The instructions sit in row 1 and stretch across the full width.
+        LabelTextArea infoLabel = createBundleTextArea("Password_Manager_Server_Info");
+        // The instructions sit in row 1 and stretch across the full width. Their anchor and fill
+        // differ from the other rows, so they do not go through addRow.
         add(infoLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  LayoutInsets.paddingBottomLarge, 0, 0));
 
-        resName = "Password_Manager_Server_Name";
-        value = PolicyPlugin.getInstance().getBundleString(resName);
+        String value = bundleText("Password_Manager_Server_Name");
         serverNameField = new StyledLabel(this);
         // The label shows the text without mnemonic markers, and the raw string stays in value for
         // setHotKey below.
@@ -173,10 +167,8 @@
         // The label goes in row 2 and the field in row 3. The field has horizontal weight 1.0, so
         // it stretches to the full width.
         serverNameField.setLabelFor(serverField.getComponent());
-        add(serverNameField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingNone, 0, 0));
-        add(serverField.getComponent(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingTop3, 0, 0));
+        addRow(serverNameField, 2, 0.0, 0.0, LayoutInsets.paddingNone);
+        addRow(serverField.getComponent(), 3, 1.0, 0.0, LayoutInsets.paddingTop3);
 
         // Only mode 2 highlights the label and binds its hot key; in other modes the label stays
         // plain and has no hot key.
@@ -186,14 +178,41 @@
         }
 
         // panel to force everything to the top
-        add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,  LayoutInsets.noInsets, 0, 0));
+        addRow(new JPanel(), 4, 0.0, 1.0, LayoutInsets.noInsets);
 
         // validate lays out the new children before the dirty flag is cleared.
         validate();
         setDirty(false);
     }
 
+    /**
+     * Adds a component as the only cell of the given row, centred and filling the cell in both
+     * directions.
+     */
+    private void addRow(Component component, int row, double weightx, double weighty, Insets insets)
+    {
+        add(component, new GridBagConstraints(0, row, 1, 1, weightx, weighty,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+    }
+
+    /**
+     * Creates a text area that shows the bundle text with the given name.
+     */
+    private static LabelTextArea createBundleTextArea(String resName) throws Exception
+    {
+        LabelTextArea textArea = new LabelTextArea();
+        textArea.setText(bundleText(resName));
+        return textArea;
+    }
+
+    /**
+     * Looks up a text in the plugin's bundle. Mnemonic markers are left in place.
+     */
+    private static String bundleText(String resName) throws Exception
+    {
+        return PolicyPlugin.getInstance().getBundleString(resName);
+    }
+
     public String toString()
     {
         return "PolicyItemPropertyViewPwMgrServer";
